Each row of the VIP upgrade list tells the user how much they have bought and how much the tier needs, but leaves them to do the subtraction. A user who has already bought enough sees the same wording as one who has barely started. The amount line should keep both sums and then say how much is still missing for that tier or, once the amount is met, that it has been reached. This should hold for every level and row that shows a tier, and a tiny rounding difference must never read as 0.00 missing. Labels, images and the progress bar stay as they are.

The amount line is the only place in a row where the user sees figures, and today it stops at two of them: the amount bought after 已购买 and the tier price after 需要. The number a user of an upgrade list most wants, the distance to the next tier, has to be worked out in their head. The progress bar hints at it, but only as a proportion.

The second gap is the finished case. The text is built the same way whatever the relation between the two sums, so a row whose amount bought is above the tier price still says that so much is needed. Nothing in the words tells the user that the condition on the amount is satisfied, and that is the moment when the row should be clearest.

The cause is simple: the line is a plain concatenation of the two sums with no comparison between them. It is also written out again in each branch of the switch. One branch serves level 4, two serve level 3, three serve level 2 and four serve level 1, which makes ten copies of the same four statements, differing only in the label, the image and the price getter.

That repetition decides how I go about it. I could append the extra wording in each branch, but then a comparison and two possible endings would exist ten times, and one branch with the wrong price getter in its subtraction would be easy to miss. A single method that takes the item, the label, the image resource and the tier price lets each branch state only what is particular to it. The wording then lives in one place.

I keep the switch itself and its position checks. It would be possible to compute the tier as level plus position and look things up in arrays, but that would also have to reproduce what happens for positions no branch handles and for level 4, which ignores the position. That is a larger change of structure than this feature needs, and the branches read well once each is a single call.

The labels are passed as complete strings, not assembled from the common prefix 升级成为 and a tier name. It saves nothing worth having to split them, and a complete label can still be found by searching for the text that appears on screen.

For the comparison itself, a bare test of the amount bought against the price is not quite enough. These values are divided and cast to float, so they are probably doubles, and a total added up from several purchases can land a hair under the price. A strict comparison would then call the tier unreached and print a missing amount of 0.00, which looks like a mistake to the user. So I round the difference to whole fen first and decide on that integer.

Take a level 3 user at position 0, with 120.50 bought and a price from getPrice_vip3 of 500.00. The present lines give 已购买120.50元,需要500.00元. With the new method the difference is 379.50, which is 37950 fen, so the line becomes 已购买120.50元,需要500.00元,还差379.50元. The label stays 升级成为铂金会员, the image stays bojin, and the bar gets the same quotient of 0.241.

Now take a level 1 user with 600.00 bought and a getPrice_vip1 value of 500.00. At position 0 the present text is 已购买600.00元,需要500.00元. The difference is negative, so the new text ends in ,已达到升级金额. If the price were 199.90 and the sum had drifted to 199.89999999999998, the rounded difference would be 0 fen, and the row would also report the amount as reached instead of 0.00 missing.

The missing amount is printed from the rounded fen divided by 100.0, not from the raw difference. That way the number shown is the number the decision was based on, and the smallest shortfall the row can announce is one fen. It goes through LecoUtil.formatDouble2decimals like the other two sums, so the three figures should look alike.

The bar's calculation moves along with the rest but is not altered: amount bought divided by tier price, cast to float. For a tier that is overshot the quotient is above 1, as it is today, and I leave that value to the widget as before. Capping it here would be a separate decision about the bar, and the request concerns the words. The one assumption is that the getters return floating-point values, since the method takes the price as a double. If they were integers, the present division would truncate and the new one would not. The formatting to two decimals makes that unlikely, but a look at the model class settles it.

The ending says that the upgrade amount is reached, not that the upgrade has happened. The row only knows two sums. Whether the level has actually changed is probably decided on the server, so a stronger claim would be wrong in the time between the purchase and the level change. Levels that no case handles still get no amount text, because only the tier branches call the new method.

Nothing is asked of callers. UpVipHuodongFm builds the adapter with its activity and can go on doing exactly that; the new methods are private to the holder. The description at the top of the source has to follow, since it lists what the amount line contains. What I would still check on a device is the width of the buy_num view, because the line grows by a third part and the layout may need to let it wrap.

A test should pin down the text for a sum below the price, equal to it, above it, and below it by less than half a fen, where the last three must all end in the reached wording. A shortfall of exactly one fen should still report 0.01 missing. Beyond that, one bind per level and position is worthwhile, with four clearly different tier prices, checking label, image and price together. The real risk in folding ten branches into calls is pairing a label with its neighbour's getter, and distinct prices expose that at once.

@@ -4,7 +4,8 @@
  * a MyViewHolder, and onBindViewHolder sets a row click handler before bindViewData picks the tier
  * from the item's user level and the row position. Each row shows a tier label and image, a
  * progress bar set to the amount bought divided by that tier's price, an amount line with both
- * sums to two decimals, and the item's description. The get_now button is hidden on every row.
+ * sums to two decimals followed by the amount still missing or a note that the tier's amount is
+ * reached, and the item's description. The get_now button is hidden on every row.
  */
 package com.talnemex.qingshijie.ui.home.adapter;
 
@@ -91,68 +92,35 @@
             // getPrice_vip4. Level 4 shows the getPrice_vip4 tier at any position.
             switch (item.getUser_level()) {
                 case 4:
-                    mName.setText("升级成为钻石会员");
-                    mGoodsImg.setImageResource(R.mipmap.zuanshi);
-                    // The bar's fill is the amount bought divided by the tier price, cast to float
-                    // for setPercent; the text below shows both amounts through
-                    // formatDouble2decimals.
-                    magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip4())));
-                    mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip4()) + "元");
+                    showTier(item, "升级成为钻石会员", R.mipmap.zuanshi, item.getPrice_vip4());
                     break;
                 case 3:
                     if (position == 0){
-                        mName.setText("升级成为铂金会员");
-                        mGoodsImg.setImageResource(R.mipmap.bojin);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip3())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip3()) + "元");
+                        showTier(item, "升级成为铂金会员", R.mipmap.bojin, item.getPrice_vip3());
                     } else if (position == 1){
-                        mName.setText("升级成为钻石会员");
-                        mGoodsImg.setImageResource(R.mipmap.zuanshi);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip4())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip4()) + "元");
+                        showTier(item, "升级成为钻石会员", R.mipmap.zuanshi, item.getPrice_vip4());
                     }
                     break;
                 case 2:
                     if (position == 0){
-                        mName.setText("升级成为黄金会员");
-                        mGoodsImg.setImageResource(R.mipmap.huangjin);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip2())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip2()) + "元");
+                        showTier(item, "升级成为黄金会员", R.mipmap.huangjin, item.getPrice_vip2());
                     } else if (position == 1){
-                        mName.setText("升级成为铂金会员");
-                        mGoodsImg.setImageResource(R.mipmap.bojin);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip3())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip3()) + "元");
+                        showTier(item, "升级成为铂金会员", R.mipmap.bojin, item.getPrice_vip3());
                     } else if (position == 2){
-                        mName.setText("升级成为钻石会员");
-                        mGoodsImg.setImageResource(R.mipmap.zuanshi);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip4())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip4()) + "元");
+                        showTier(item, "升级成为钻石会员", R.mipmap.zuanshi, item.getPrice_vip4());
                     }
                     break;
                 // Level 1 covers the longest run: four rows, from getPrice_vip1 up to
                 // getPrice_vip4.
                 case 1:
                     if (position == 0){
-                        mName.setText("升级成为白银会员");
-                        mGoodsImg.setImageResource(R.mipmap.baiyin);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip1())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip1()) + "元");
+                        showTier(item, "升级成为白银会员", R.mipmap.baiyin, item.getPrice_vip1());
                     }else if (position == 1){
-                        mName.setText("升级成为黄金会员");
-                        mGoodsImg.setImageResource(R.mipmap.huangjin);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip2())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip2()) + "元");
+                        showTier(item, "升级成为黄金会员", R.mipmap.huangjin, item.getPrice_vip2());
                     }else if (position == 2){
-                        mName.setText("升级成为铂金会员");
-                        mGoodsImg.setImageResource(R.mipmap.bojin);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip3())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip3()) + "元");
+                        showTier(item, "升级成为铂金会员", R.mipmap.bojin, item.getPrice_vip3());
                     }else if (position == 3){
-                        mName.setText("升级成为钻石会员");
-                        mGoodsImg.setImageResource(R.mipmap.zuanshi);
-                        magicProgressBar.setPercent((float) ((item.getCountPrice()) / (item.getPrice_vip4())));
-                        mBuyNum.setText("已购买" + LecoUtil.formatDouble2decimals(item.getCountPrice()) + "元,需要" + LecoUtil.formatDouble2decimals(item.getPrice_vip4()) + "元");
+                        showTier(item, "升级成为钻石会员", R.mipmap.zuanshi, item.getPrice_vip4());
                     }
                     break;
                 // Levels other than 1 to 4 set no name, image, bar or amount text. In cases 1 to
@@ -175,6 +143,35 @@
             }
 
         }
+
+        /**
+         * Fills the label, image, bar and amount line for one tier. The caller passes that tier's
+         * price; the amount bought comes from the item.
+         */
+        private void showTier(VipUpgradeActiveMobileVo item, String label, int imageRes, double tierPrice) {
+            double countPrice = item.getCountPrice();
+            mName.setText(label);
+            mGoodsImg.setImageResource(imageRes);
+            // The bar's fill is the amount bought divided by the tier price, cast to float for
+            // setPercent.
+            magicProgressBar.setPercent((float) (countPrice / tierPrice));
+            mBuyNum.setText(getAmountText(countPrice, tierPrice));
+        }
+
+        /**
+         * Returns both sums to two decimals, followed by the amount still missing or, once the
+         * tier price is met, by a note that it is reached.
+         */
+        private String getAmountText(double countPrice, double tierPrice) {
+            String amountText = "已购买" + LecoUtil.formatDouble2decimals(countPrice) + "元,需要" + LecoUtil.formatDouble2decimals(tierPrice) + "元";
+            // Rounding to whole fen keeps a tiny floating point remainder from showing as 0.00
+            // missing.
+            long missingFen = Math.round((tierPrice - countPrice) * 100);
+            if (missingFen > 0) {
+                return amountText + ",还差" + LecoUtil.formatDouble2decimals(missingFen / 100.0) + "元";
+            }
+            return amountText + ",已达到升级金额";
+        }
     }
 
     /**
